After a successful mobile number change, the verification code screen waits two seconds and then opens the account safety screen, even if the user has already gone back in the meantime. They are pulled away from wherever they went. Once the user has left, the new number should still be saved, but no success dialog should appear and no screen should open. Users who stay should see the same dialog and return as today.

In the change flow, a successful reply stores the new number in the current user, saves that user under userLoginInfo, calls showBindSuccessDialog and schedules a TimerTask on a fresh java.util.Timer. The only thing that cancels that Timer is the task itself, once it is already running. Nothing asks whether the screen is still in use, so the Intent for the account safety screen is built regardless of what the user did during the two-second delay.

Take a user who closes the dialog and goes back half a second after it appears. SettingInputMobileNoActivity opens this screen, so they probably land on the number input. A second and a half later the task still fires and account safety opens over whatever they are doing. With the check in place, isFinishing() is true at that moment, so the task dismisses the dialog and stops there. For a user who simply waits, isFinishing() is false and the code goes on to the same Intent as now.

I considered cancelling the pending work in onDestroy, but that fits less well. Android may call onDestroy noticeably later than finish(), which leaves a gap where the task could still run. It is also called when the activity is recreated, for example on rotation, and cancelling there would leave the user on a fresh code screen after a successful change. isFinishing() separates the two: it is true once the screen has been finished and false for a recreation, so the return still happens after a rotation, as it does today. Asking at the moment the task runs is therefore both simpler and more exact.

The Timer also runs its task on a thread of its own, while going back happens on the main thread. Checking isFinishing() from there would be a race. The code already sits inside a Handler, so postDelayed can run the task on the thread that handles the reply, where the check and the navigation cannot interleave with a back press. That removes the need for Timer and TimerTask and their imports, and also the local variable called timer. The dismiss call stays ahead of the check, so a dialog left open is still closed after the delay.

The reply itself can also arrive after the user has gone. The number has changed on the server by then, so updating and saving the user must still happen, but showing a dialog on a finished activity is pointless and can fail for lack of a window. I place a second check after the save and before the dialog, which also means nothing is scheduled. The header comment promises the return without conditions, so it needs the exception. A test should cover three cases: staying opens account safety after the delay, finishing during the delay opens nothing, and a success reply after finishing saves the number without a dialog.

@@ -6,7 +6,8 @@
  * Confirming compares the typed text with that saved code before posting the update. Replies
  * arrive on the handler: on success the bind flow continues to the password screen, while the
  * change flow saves the user, shows a success dialog and returns to the account safety screen
- * after two seconds.
+ * after two seconds. If the user has left this screen by then, the number is still saved but no
+ * other screen is opened.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -25,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.lib.entity.CommonEntity;
 import net.ralrivel.lib.utils.DigitalUtils;
@@ -120,15 +119,25 @@
                         AppContext.getInstance().getPreference().save("userLoginInfo", UserManager.getInstance()
                                 .getCurrentUser());
 
+                        // The reply may arrive after the user has left; the number is saved by
+                        // now, and there is no screen to show the dialog on or to return from.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         showBindSuccessDialog(mobileNo);
-                        // The two-second delay keeps the success dialog visible before leaving;
-                        // cancelling inside the task ends the Timer's thread after its single run.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The two-second delay keeps the success dialog visible before leaving.
+                        // Posting to this handler keeps the task on the thread that also handles
+                        // the back key, so the isFinishing check below can't race with it.
+                        postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                timer.cancel();
                                 bindSuccessDialog.dismiss();
+                                // The user went back during the delay; don't pull them away from
+                                // where they are now.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(SettingVerifyCodeActivity.this,
                                         net.ralrivel.wepass.function.study.fragment.activity.SettingAccountSafetyActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
